When both handles of the range track are dragged to the middle, they sit on the same spot and the right one cannot be picked up again. Every touch then takes the left handle, which cannot go past the middle, so dragging to the right does nothing. The user has to move the left handle away first.

Where the handles meet, a touch clearly to one side should take that side's handle. A touch on the handles themselves should take the handle that the drag heads for, ignoring slight finger jitter. Handles that are apart must behave as they do now.

The gesture decides once, at touch-down, which handle it moves. It computes the left handle's position as `activated` and the right handle's as `lock`, and `isleft` is true when the touch is at least as close to `activated` as to `lock`. The loop then sends every pointer position to `matrixState` or to `newPosition`, each coerced to the range from 0 to 1.

The trouble starts when both values are 1. Take a width of 300 and a padding of 20, so `w` is 130 and both `activated` and `lock` are 150. Any touch is equally far from both, so the tie always goes to the left handle. A touch at 200 dragged to 210 calls `matrixState` with (210 - 20) / 130, which is about 1.46 and is coerced to 1. Nothing moves, however far right the drag goes, because the left handle's value cannot exceed 1. The right handle only becomes reachable after a separate drag has pulled the left one away.

Reversing the tie would only move the same trap to the left handle. What is missing is the side of the touch. For two separate points, the nearer one is also the one on the touch's side of their midpoint, so I can compare the touch with the midpoint instead of comparing two distances. With handles at 85 and 215, a touch at 150 still goes to the left one, as it does today. With both at 150, a touch at 200 now takes the right handle, and dragging to 210 gives (280 - 210) / 130, about 0.54.

Side alone is not enough when the finger lands on the handles themselves. A touch at 155 that means to pull the left handle would be given the right one, which is then stuck at 1 for the rest of the gesture. In that spot only the direction of the drag tells the two apart, so I leave the choice open and settle it from the horizontal movement. I use `padding` as the reach around the meeting point, since it is a length that already belongs to this track and is probably close to the size of a handle.

The very first movement is a poor guide, because a one-pixel wobble would lock in the wrong handle. I therefore wait until the pointer has moved more than a quarter of `padding`, which is 5 in the example. A touch at 155 that moves to 158 stays undecided and calls neither callback. At 165 it has moved 10, so the right handle is taken with (280 - 165) / 130, about 0.88; the present code would report 1 for the left handle there. The pointer's changes are still consumed while the choice is open, so waiting does not hand the gesture to anything else.

The open choice must apply only where the handles really meet. If it covered any pair within reach, a user closing a small gap by dragging the right handle leftwards would suddenly get the left one. I treat handles less than one pixel apart as meeting, which also absorbs float rounding in two positions that are computed from opposite ends. This assumes that the stored values stay between 0 and 1, which matches what the callbacks are given.

One result changes for drags that work today. With both handles at 150, a touch at 200 dragged left to 140 currently moves the left handle to about 0.92. It will now hold the right handle, which ends at 1. That follows from letting the side decide, and the left handle remains available from the middle or from its own side. `BrushSettingsScreen` constructs `DualPointerHandler` with four state holders and a kind, and none of that has to change.

Tests should drive the gesture with both values at 1 and check a touch well to each side, then a touch near the middle dragged each way. They should also check that a movement within the slop, or a purely vertical one, calls neither callback. For handles at 85 and 215, touches on both sides of 150 and exactly at 150 should pin down the existing choice.

@@ -1,14 +1,42 @@
 /*
- * Moves one of two handles on a horizontal track, choosing on touch-down whichever handle lies
- * nearer. The left handle's value is measured from the left padding, and the right handle's value
- * from the right edge.
+ * Moves one of two handles on a horizontal track: the one nearer to the touch or, if they meet
+ * under the touch, the one on the side that the drag heads for. The left handle's value is
+ * measured from the left padding, and the right handle's value from the right edge.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/** Handles less than this many pixels apart count as meeting. */
+private const val MEETING_GAP = 1f
+
+private enum class TrackHandle { LEFT, RIGHT }
+
 /**
- * Drags whichever of the two handles lies nearer to the first touch.
+ * The handle nearer to a touch at [x], or null if the handles meet within [reach] of the touch, so
+ * that only the direction of the drag can tell them apart.
+ */
+private fun handleAt(x: Float, left: Float, right: Float, reach: Float): TrackHandle? {
+    // The side of the midpoint gives the nearer handle, and still gives one when the handles meet.
+    val middle = (left + right) / 2
+    return when {
+        right - left < MEETING_GAP && abs(x - middle) <= reach -> null
+        // A touch exactly between the two handles goes to the left one.
+        x <= middle -> TrackHandle.LEFT
+        else -> TrackHandle.RIGHT
+    }
+}
+
+/** The handle that a horizontal movement of [moved] heads for, or null while it is within [slop]. */
+private fun handleTowards(moved: Float, slop: Float): TrackHandle? = when {
+    moved < -slop -> TrackHandle.LEFT
+    moved > slop -> TrackHandle.RIGHT
+    else -> null
+}
+
+/**
+ * Drags whichever of the two handles lies nearer to the first touch. If they meet there, the
+ * direction of the drag picks the handle.
  */
 private suspend fun PointerInputScope.SnapToNearest(
     sizeAt: MutableState<Float>,
@@ -25,8 +53,7 @@
     val w = (PackedPoint.getX(size) - 2 * padding) / 2
     val activated = padding + sizeAt.value * w
     val lock = PackedPoint.getX(size) - padding - sizeOf.value * w
-    // A touch exactly between the two handles goes to the left one.
-    val isleft = abs(Offset.getX(spot) - activated) <= abs(Offset.getX(spot) - lock)
+    var handle = handleAt(Offset.getX(spot), activated, lock, reach = padding)
     while (true) {
         // Only the first pointer is followed, and lifting or cancelling it ends the drag.
         val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == matrixSize.id }
@@ -35,10 +62,15 @@
             break
         }
 
-        if (isleft)
-            matrixState.value(((Offset.getX(change.position) - padding) / w).coerceIn(0f, 1f))
-        else
-            newPosition.value(((PackedPoint.getX(size) - padding - Offset.getX(change.position)) / w).coerceIn(0f, 1f))
+        val x = Offset.getX(change.position)
+        if (handle == null)
+            handle = handleTowards(x - Offset.getX(spot), slop = padding / 4)
+        when (handle) {
+            TrackHandle.LEFT -> matrixState.value(((x - padding) / w).coerceIn(0f, 1f))
+            TrackHandle.RIGHT -> newPosition.value(((PackedPoint.getX(size) - padding - x) / w).coerceIn(0f, 1f))
+            // The drag has not yet shown which way it is heading.
+            null -> Unit
+        }
         change.consume()
     }
 }
